Tips shown as a fresh toast always disappear after the short duration, too quick for a longer sentence. Let callers of the isRefershView form optionally choose how long that toast stays up. Existing calls must behave as now, and the shared toast's timing stays unaffected.

When isRefershView is true, the method builds a local toast, fixes its duration at Toast.LENGTH_SHORT, and then gives it the caller's gravity and offsets. Position is therefore up to the caller, but time on screen is not. A two-word tip and a full sentence get the same short display, and nothing in the signature lets a caller ask for more.

I want an overload that takes the same arguments plus a trailing duration, with the existing six-argument form passing Toast.LENGTH_SHORT to it. Every present call then still compiles and gets the same duration. I limit the option to the fresh toast deliberately. The class comment says the shared one is created once and later calls only swap icon and text before showing it again, so a long duration set there would carry over to unrelated success or recording messages. The local toast is never stored, so its duration cannot leak anywhere.

The consequence is that a duration passed with isRefershView false has no effect. That could surprise someone, so the new overload's comment has to say it. The class comment also needs care: it counts one overload outside the shared group and credits only the six-argument one with building a fresh toast, and both statements stop being accurate. Seven arguments match no other argument count described there, so overload resolution stays unambiguous. I leave the value unchecked, as gravity and offsets are, and document the two platform constants as the expected input.

Take a call with a long sentence, Gravity.CENTER, offsets 0 and 0, and true: today its toast carries Toast.LENGTH_SHORT, and it still does afterwards. The same call with Toast.LENGTH_LONG appended does not compile today; afterwards its toast carries Toast.LENGTH_LONG. A test should pin both durations, and also check that a long fresh toast followed by a shared one leaves the shared one short.

@@ -1,9 +1,9 @@
 /*
  * Shows short toasts built from custom layouts: a success or failure result with an icon, a
- * "release to cancel sending" hint while recording, and plain tip text. All but one overload share
+ * "release to cancel sending" hint while recording, and plain tip text. All but two overloads share
  * one static Toast. The first call creates it, inflates its layout and sets its gravity, and later
  * calls reuse that same view, only swapping icon and text before showing it again. With
- * isRefershView true, the six-argument overload instead builds a fresh toast each time that is
+ * isRefershView true, the six- and seven-argument overloads build a fresh toast each time that is
  * never stored, and the two-argument form delegates to the centered tip overload.
  */
 package com.welvavan.widget;
@@ -110,6 +110,18 @@
     }
 
     public static void show(Context context, String message, int gravity, int xOffset, int yOffset, boolean isRefershView) {
+        show(context, message, gravity, xOffset, yOffset, isRefershView, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as the overload above, with a choice of how long the fresh toast stays up.
+     *
+     * @param duration Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Used only when isRefershView is
+     *                 true; the shared toast keeps its own duration, since a change there would
+     *                 carry over to every later message.
+     */
+    public static void show(Context context, String message, int gravity, int xOffset, int yOffset, boolean isRefershView,
+                            int duration) {
 
         if (isRefershView) {
             // A local toast that shadows the shared one, so this path neither uses nor replaces
@@ -118,7 +130,7 @@
             View view = View.inflate(context, R.layout.toast_layout_imvoice_tip, null);
 
             toast.setView(view);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.setGravity(gravity, xOffset, yOffset);
             if (view != null) {
                 TextView textView = (TextView) view.findViewById(R.id.tv_text);
